When a hop starts and no fresh approach frame is ready, the held frame is copied straight from the main render target as the message arrives. At that moment the target still holds the whole previous frame as it reached the screen: hotbar, crosshair, chat and any open screen. The copy is then drawn under the live GUI, so the HUD shows twice and old chat or menus linger until the fade ends. Held frames taken at hop start should show only the scene, as approach captures already do, whenever that can be done safely.

There are two ways a held frame gets into frozen. The first is the approach capture. portalFrame sets wantApproach during level rendering, and onGui acts on it in RenderGuiEvent.Pre at HIGHEST priority, before any GUI layer has drawn. The main target then holds the level and nothing else. The second is the hop-start capture in handle, for phase 0, when there is no approach frame from the last three GUI frames. The hop message is handled through enqueueWork, so it runs on the client thread as queued work. That work probably runs before the frame is rendered, while the main target still holds the last finished frame with the GUI composited in.

layHeld draws frozen from onGui at Pre, which means underneath the live GUI. An approach capture looks right there. A hop-start capture carries its own copy of the hotbar and crosshair under the live ones. If the player is moving the mouse or the hotbar changes, the two copies disagree. Chat lines that were showing, an inventory screen, or a pause menu stay stuck on the cover until the fade finishes. That is the weakness I want to fix. It only affects held frames taken in handle.

The best place to take a frame is where the approach capture already takes one: onGui Pre, after the level is drawn and before the GUI is. I can't simply move the hop-start capture there, though. Between the hop message and the next GUI frame, more packets can be processed. A respawn into another dimension or a teleport to the destination may arrive first. The next level render would then show the destination, which is usually unbuilt, and copying that would defeat the whole cover. The copy from handle is the only one guaranteed to show the source scene.

So I keep the capture in handle as it is, as a fallback, and ask for a retake. Case 0 records a pending refresh with the current level, the player's eye position, and the time. At the next onGui, before any drawing, a helper checks a few things. The phase must still be PRE, transitions must still be on, and capture must not be broken. mc.level must be the same object as when the request was made. The eye must be within 4 blocks of where it was (16 squared), and the request must be younger than 250 milliseconds. If all of that holds, capture is called again and overwrites frozen with a clean copy. If any check fails, the first copy stays, so the player is never worse off than today.

Another option would be to draw the handle-time copy at RenderGuiEvent.Post, over the live GUI, so only one HUD shows. That freezes the HUD as well. It also forces the tunnel overlay to move to Post to stay above the held frame, which changes how the tunnel sits relative to the HUD for every ride. Capturing every GUI frame would always give a clean frame ready, but it costs a full-screen blit each frame for an event that happens rarely. The retake costs one extra blit per hop.

Here is why each check is there. The level identity check catches a cross-dimension respawn processed before the frame. ClientLevel is replaced on a dimension change, so a reference compare is enough. The eye distance check catches a same-dimension teleport that landed before the frame. Normal running moves the eye well under a block between two frames, and fast elytra flight can move a few blocks per tick, so 4 blocks lets real motion through. A hop to a spot only a few blocks away could still pass. The time limit covers the case where onGui does not run for a while after the request. Then the "next GUI frame" could be far in the future, and the player could have wandered within 4 blocks of the same spot in a scene that no longer matches the cover.

Here is an example. A tunnel ride starts with the eye at (0, 65.62, 0). At the next GUI frame the eye is at (2, 65.62, 3), the same level, 30 milliseconds later. The squared distance is 4 + 9 = 13, which is within 16. Today the held frame under the tunnel shows the old hotbar. With the retake it shows the scene alone, zoomed by TravelTunnel.in() as before. Now take a same-dimension hop whose teleport packet is handled in the same batch as the hop start, putting the eye 120 blocks away. The squared distance is 14400, which is over 16. The retake is skipped and the handle-time copy is drawn exactly as today.

Landing and cancel must both drop a pending retake. For a same-dimension hop, the landing message probably arrives after the position change. Once it is handled, any frame rendered afterwards is the destination's. A short hop could pass the distance check, but landing also moves PRE to WAIT, so the phase check would already stop that case, and clearing the request on landing backs it up. A cancel fades the cover out, and startFade leaves PRE, so the phase check would already stop it. I still clear the request there so no Level reference is kept around. Logout clears it too, next to the other state onLogout resets, so a stale level is not held across sessions.

In case 0, the refresh is requested only when held is true and approach is false. An approach frame is already clean, and the cross-dimension PRE with awaitingPortal returns earlier and keeps its approach frame. When nothing was captured, the request is dropped. Then either the phase stays IDLE or a ride starts with hasFrozen cleared, and there is nothing to retake. The early returns before that point keep their behaviour. When a stand-in is active, or PRE is already waiting on a portal, no request is made and nothing else changes.

The retake runs in onGui after the approach block and before layHeld. On the frame that follows a hop start, the clean copy is therefore what gets drawn. The dirty copy never reaches the screen when the retake succeeds. If the retake's capture throws, capture already sets broken and clears hasFrozen. Drawing stops for the session, the same as any capture failure today, and the loading screen suppression through armed is unaffected. capture rebinds the main target for writing at the end, as the approach path already relies on, so the GUI still draws into the right target.

The javadoc on capture only describes the blit. I extend it to say what each call site's copy contains, because that difference is the reason the retake exists. The new fields get a comment explaining why a hop-start frame is retaken and under which limits.

Nothing any caller sees changes. handle keeps its signature and its effect on phase, armed, ticket and velocity. covering still reports PRE, WAIT and the tunnel. gate, portalFrame and frameStart are untouched. The only visible difference is what the held frame shows.

A test should pin down several cases. A hop start with no approach frame, followed by a GUI frame in the same level with the eye a block away, replaces frozen's contents. A level change or an eye more than 4 blocks away leaves the first copy in place. A landing or cancel handled before the GUI frame leaves no retake pending. A hop start that uses an approach frame never asks for a retake. The timing limit should be checked at the boundary: a request exactly 250 milliseconds old is not retaken.

@@ -104,6 +104,21 @@
     private static int awaitingPortal = -1;
 
     /**
+     * A held frame captured when the hop message arrives copies the previous frame as it reached
+     * the screen, hotbar, crosshair, chat and any open screen included, so drawing it under the
+     * live GUI shows the HUD twice. refresh asks onGui to retake it at the next GUI frame, before
+     * the GUI is drawn, but only while the level is still refreshLevel, the eye is still within
+     * 4 blocks (16 squared) of refreshEye and the request is younger than REFRESH_MS; otherwise
+     * the first copy is kept.
+     */
+    private static boolean refresh;
+    private static net.minecraft.world.level.Level refreshLevel;
+    private static net.minecraft.world.phys.Vec3 refreshEye;
+    private static long refreshAt;
+    private static final long REFRESH_MS = 250;
+    private static final double REFRESH_DIST_SQR = 16.0;
+
+    /**
      * The player's motion at hop start, rotated by the gate's turn and restored on landing.
      */
     private static net.minecraft.world.phys.Vec3 velocity;
@@ -167,6 +182,11 @@
                 boolean approach = style == 1
                         && frame - approachFrame <= 3 && hasFrozen;
                 boolean held = approach || capture(mc);
+                // A capture made here still carries the previous frame's GUI, so it is retaken at
+                // the next GUI frame if the source scene is still the one rendered. Approach
+                // captures were already taken before the GUI and need no retake.
+                if (held && !approach) requestRefresh(mc);
+                else dropRefresh();
                 boolean ride = style >= 2
                         && style <= 5
                         && TravelTunnel.wanted();
@@ -185,6 +205,9 @@
             case 1 -> {
                 armed = false;
                 awaitingPortal = -1;
+                // Frames rendered from here on show the destination, so a pending retake of the
+                // hop-start frame must not run.
+                dropRefresh();
                 // Moves the player back to where they left the source gate, mapped to the
                 // destination, before the cover is lifted.
                 if (stand != null && leavingPos != null) arrive(mc);
@@ -195,6 +218,7 @@
             default -> {
                 armed = false;
                 awaitingPortal = -1;
+                dropRefresh();
                 stand = null;
                 TravelTunnel.cancel();
                 // A cancel fades out whatever is covering the view instead of waiting for terrain.
@@ -231,6 +255,36 @@
         fadeLen = style == 1 ? FADE_PORTAL : FADE_GENERIC;
         fade = fadeO = fadeLen;
         armed = false;
+    }
+
+    private static void requestRefresh(Minecraft mc) {
+        refresh = true;
+        refreshLevel = mc.level;
+        refreshEye = mc.player.getEyePosition();
+        refreshAt = Util.getMillis();
+    }
+
+    private static void dropRefresh() {
+        refresh = false;
+        refreshLevel = null;
+        refreshEye = null;
+    }
+
+    /**
+     * Retakes the hop-start frame from the level just drawn. A changed level, an eye moved more
+     * than 4 blocks, or a request older than REFRESH_MS means the destination may already be on
+     * screen, so the first copy is kept instead.
+     */
+    private static void retake(Minecraft mc) {
+        boolean fresh = Util.getMillis() - refreshAt < REFRESH_MS;
+        net.minecraft.world.level.Level level = refreshLevel;
+        net.minecraft.world.phys.Vec3 was = refreshEye;
+        dropRefresh();
+        if (!fresh || phase != PRE || !on() || broken) return;
+        LocalPlayer p = mc.player;
+        if (p == null || mc.level == null || mc.level != level || was == null) return;
+        if (p.getEyePosition().distanceToSqr(was) > REFRESH_DIST_SQR) return;
+        capture(mc);
     }
 
     /**
@@ -653,7 +707,9 @@
 
     /**
      * Copies the main colour buffer into frozen with a blit and then rebinds the main target,
-     * since level rendering goes on drawing into it.
+     * since level rendering goes on drawing into it. Called from onGui before the GUI is drawn,
+     * the copy holds the level alone; called from a hop message, it holds the previous frame as
+     * shown, GUI included, until retake replaces it.
      */
     private static boolean capture(Minecraft mc) {
         if (broken) return false;
@@ -822,6 +878,8 @@
             wantApproach = false;
             if (phase == IDLE && on() && capture(mc)) approachFrame = frame;
         }
+        // Retakes a hop-start capture now that the level is drawn and the GUI is not yet.
+        if (refresh) retake(mc);
         boolean ride = TravelTunnel.active();
         // The held frame is drawn under the tunnel overlay, zoomed by the tunnel's progress,
         // unless the tunnel already covers the screen.
@@ -891,6 +949,7 @@
         stand = null;
         ticket = 0;
         TravelTunnel.stop();
+        dropRefresh();
         GATES.clear();
         graceUntil = 0;
         nearSent = -100;
